A progress text set through `updateMessage` is lost if it arrives before the dialog has been built, because the dialog then opens with the original `msg` argument or the older saved text. The latest text should always be the one shown, including when the same fragment builds its dialog again. Otherwise users read a progress message that no longer describes the running work.

The cause is in `onCreateDialog`. It starts by assigning `message` from `bundle_message` in the saved state, or from the `msg` argument when there is no saved text, and it never checks whether `message` already holds something. Showing a `DialogFragment` is normally asynchronous, so a host can create the fragment, show it and call `updateMessage` before the fragment manager reaches `onCreateDialog`. That newer text sits in the Compose state for a moment and is then overwritten.

Take a fragment created with the argument "Loading" and updated to "Saving" before its dialog exists. At present `savedInstanceState` is null, so `message` goes back to "Loading", and that is what the user sees. If the starting text is filled in only while `message` is null, "Saving" stays. Recreation has a similar gap: the saved text may be "Uploading", and the host may set "Finishing" after the fragment is restored but before its dialog is built. The present code returns to "Uploading", whereas the new code keeps "Finishing". `AddACarActivity` looks the fragment up by its tag, so it can get hold of a restored instance, although whether it updates the text that early still has to be checked.

The smallest remedy would be a null check inside `onCreateDialog`, but I prefer to move the initialisation to `onCreate`. The starting text belongs to the fragment instance, while the dialog can be built more than once for that instance, for example after a detach and reattach. `onCreate` also runs before `onCreateDialog`, so a restored fragment holds its saved text from then on. If its state is saved again before any dialog exists, `onSaveInstanceState` has the real text to store instead of null. `onCreateDialog` is then left with building the view and the dialog.

The order of the fallbacks stays as it is: saved text first, then the argument, and an empty string with the same debug log when neither can be read. The null check in `onCreate` covers text set before the fragment is created, and an empty string set that early counts as a deliberate value and is kept. One side effect is that a host which sets `message` itself to null after `onCreate` no longer gets the old text back when the dialog is rebuilt. The keys `bundle_message` and `msg` do not change, so existing saved state still restores. The header comment says that `onCreateDialog` fills the message, so it has to name `onCreate` instead.

A test should pin down four cases: an update before the fragment is created, an update between restoration and dialog creation, a detach and reattach after an update, and plain recreation with saved text. The first three must show the updated text and the last must show the saved one. A fragment without arguments should still open with an empty message.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancel-on-outside-touch dialog whose content is a Compose circular progress
  * indicator with a text message. The message lives in Compose state, so `updateMessage` changes
- * the shown text without rebuilding the dialog. `onCreateDialog` fills it from saved state or the
- * `msg` argument, and `onSaveInstanceState` stores the latest value for recreation. Cancelling is
- * passed on to the host activity when it listens for it.
+ * the shown text without rebuilding the dialog. `onCreate` fills it from saved state or the `msg`
+ * argument unless a text was already set, and `onSaveInstanceState` stores the latest value for
+ * recreation. Cancelling is passed on to the host activity when it listens for it.
  */
 package com.dranonia.tormerex.feature.common.view.dialog
 
@@ -55,17 +55,31 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Settles the starting text here and not in `onCreateDialog`, which can run after an
+     * `updateMessage` call or several times for one fragment and would then bring back old text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text set before this point is newer than the saved one and the argument.
+        if (message == null) {
+            message = initialMessage(savedInstanceState)
+        }
+    }
+
+    private fun initialMessage(savedInstanceState: Bundle?): String {
+        return try {
+            // Saved text wins over the argument so a message changed through `updateMessage`
+            // survives recreation; with no arguments or a null `msg`, the exception path gives an
+            // empty message.
+            savedInstanceState?.getString("bundle_message") ?: requireArguments().getString("msg")!!
+        } catch (ex: Exception) {
+            Timber.d("${ex.message} -- BUNDLE is empty")
+            ""
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        try {
-            // Saved text wins over the argument so a message changed through `updateMessage`
-            // survives recreation; with no arguments or a null `msg`, the exception path leaves an
-            // empty message.
-            message = savedInstanceState?.getString("bundle_message") ?: requireArguments().getString("msg")!!
-        } catch (ex: Exception) {
-            message = ""
-            Timber.d("${ex.message} -- BUNDLE is empty")
-        }
-
         val contentView = ComposeView(requireContext()).apply {
             setContent {
                 CarfoxCircularProgress(Modifier, true, message)
